When the current view has no tasks, the task list shows nothing at all. An empty Today view, a list with no tasks, or a saved search that matches nothing all look like a blank screen. The user cannot tell whether the view is really empty, still loading, or broken.

The list should say plainly that it is empty, in terms that fit the view: Today, Starred, a single list, and so on. It should add a short hint where that helps. While a sync is running and nothing is shown yet, it should say that it is syncing. Pull-to-refresh must keep working on an empty list.

`showTaskList` builds the list entirely inside the `lazyColumn` content lambda. For each `ListSection` it adds a header item when the section has a title, then one swipe row per entry in `section.rows`. Nothing else is added. When every section is empty, or `tasks` itself is empty, the column has no items or only bare headers. The user sees a blank area under the pull-to-refresh indicator with no explanation. That is the gap: the view never says that it is empty.

The empty state has to live inside the `lazyColumn` as an ordinary item rather than replace it. `pullToRefresh` wraps the column, and pulling an empty list down to sync is exactly what someone looking at a blank view would try. A separate composable outside the column would lose that gesture. So the plan is an extra `list.item` after the section loop, shown only when no section has any rows.

To decide whether the list is empty I count rows across all sections before entering the column lambda. I only know that `section.rows` can be iterated with a for-each of `Object`, as the existing loop does. So I count it the same way, in a small private helper that walks the rows and returns the count. That compiles whatever concrete collection type `rows` is, and it does not depend on a `size()` or `isEmpty()` that I have not seen used on it.

Counting rows, and not sections, matters. The agenda builder probably can hand over titled sections with no rows. A check on `tasks.isEmpty()` alone would miss the case where only headers would be drawn. I deliberately leave those headers as they are. Hiding empty sections would change what the agenda shows today, and that is a separate decision. The empty message simply follows them, after the loop.

The wording should fit the view. The view's route is `prefs.view`. `drawerItem` compares route keys like "today" against it, and `iconByName` already switches on the same built-in routes: "all", "important", "today", "plan" and "upcoming". I follow that switch with one title and one hint per route. Any other route falls to a default. `oneList`, which is already computed from `parseListPrefix(prefs.view)`, tells me the view is a single list, so that case gets its own "This list is empty" wording ahead of the switch. Saved searches and anything else end in the generic "No tasks here" with "Nothing matches this view." I guard the switch against a null view by switching on an empty string instead. A null key would otherwise throw in a string switch.

The syncing case deserves its own text. The column may be empty simply because the first sync has not finished. Saying "Nothing due today" at that moment would be misleading. `syncing` is already collected as state for `pullToRefresh`, so I read it once more with `Boolean.TRUE.equals(...)`. That treats a missing value as not syncing. While it is true, the message is "Syncing tasks..." with no hint. When the sync ends and rows arrive, the count is no longer zero and the message disappears on recomposition.

The helper returns a two-element array of title and hint, with the hint allowed to be null. That keeps the item lambda trivial. It draws the title with the same `Text.text` call the file already uses for "Sync conflict", and a second `Text.text` for the hint when there is one. I compute the array outside the `lazyColumn` lambda so the lambda captures a final local, just as it already captures `oneList`, `prefs` and `state`. When there are rows the array is null and no item is added. The populated list therefore stays exactly as it is: same items, same keys, same order.

The item needs a key that cannot collide with the existing ones. Headers use "section:" plus the section key, and rows use the bare task uid. I use "empty:", which follows the prefix style of the header keys and is not plausibly a task uid.

Here is one example. With `tasks` holding one `ListSection` titled "Today" with no rows, on the "today" view and not syncing, the column today holds only the "Today" header. With the change it holds that header followed by "Nothing due today" and "Tasks due today show up here." In a second example, `tasks` is an empty list on a single-list view while `isSyncing` is true. Today the column is entirely empty. With the change it holds the single line "Syncing tasks...", and pulling down still runs `onRefresh`.

Callers are unaffected. `ScreenContent` calls `showTaskList` with the same seven arguments, and the signature does not change. The new helpers are private. `drawerItem`, `iconByName` and `showEditor` are untouched. The doc comment on `showTaskList` currently describes only sections and rows, so I extend it to say what the list shows when it has no rows and what it shows while syncing.

A test should pin down three things. First, a list with at least one row shows no "empty:" item. Second, a list with no rows shows the title matching the view: built-in routes, a single list, and an unknown route each get theirs. Third, while syncing is true the syncing title wins over the view's wording. It is also worth checking that titled but empty sections still draw their headers ahead of the message, and that a null `prefs.view` falls to the default message without throwing.

@@ -16,7 +16,9 @@
      * down runs onRefresh. A row's checkbox completes or reopens its task; a swipe to the end
      * completes it (onComplete), one to the start opens its snooze menu (onSheet gets the sheet's
      * key, as the row's menu does for its sheets); a tap opens the task; a parent's button shows or
-     * hides its subtasks; views of several lists name the row's list.
+     * hides its subtasks; views of several lists name the row's list. When no section has a row,
+     * the list says so in the view's terms, with a hint where one helps (or, while a sync runs,
+     * that it is syncing); it can still be pulled down to refresh.
      */
     public static void showTaskList(TaskListViewModel viewModel, List tasks, ConfigurationAction onComplete, ConfigurationAction onSheet,
             Action onRefresh, Composer composer, int changed) {
@@ -26,6 +28,9 @@
         WidgetState state = (WidgetState) Remember.collectAsState(viewModel.getListState(), null, composer, 0, 1).getValue();
         UiPrefs prefs = (UiPrefs) Remember.collectAsState(AppDatabase.INSTANCE.getSettings().state, null, composer, 0, 1).getValue();
         boolean oneList = MailFilterUtils.parseListPrefix(prefs.view) != null;
+        int rowCount = 0;
+        for (Object s : tasks) rowCount += countRows((ListSection) s);
+        String[] emptyText = rowCount > 0 ? null : emptyMessage(prefs.view, oneList, Boolean.TRUE.equals(syncing.getValue()));
         pullToRefresh((Boolean) syncing.getValue(), onRefresh, null, (ComposableBlock) (c0, f0) -> {
             lazyColumn(null, null, null, false, null, null, null, true, (ConfigurationAction<LazyListScope, Object>) list -> {
                 for (Object s : tasks) {
@@ -47,6 +52,15 @@
                         });
                     }
                 }
+                if (emptyText != null) {
+                    list.item("empty:", null, (ComposeFunction3) (scope, c, flags) -> {
+                        Text.text(emptyText[0], null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                        if (emptyText[1] != null) {
+                            Text.text(emptyText[1], null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             }, (Composer) c0, 0, 511);
             return Unit.INSTANCE;
@@ -56,6 +70,29 @@
     private static String listName(WidgetState state, String listId) {
         for (NamedEntry list : state.lists) if (list.id.equals(listId)) return list.name;
         return null;
+    }
+
+    private static int countRows(ListSection section) {
+        int count = 0;
+        for (Object r : section.rows) count++;
+        return count;
+    }
+
+    /**
+     * What the task list says when it has no rows: a title and a hint (null when there is none);
+     * while a sync runs, only that it is syncing.
+     */
+    private static String[] emptyMessage(String view, boolean oneList, boolean syncing) {
+        if (syncing) return new String[] {"Syncing tasks...", null};
+        if (oneList) return new String[] {"This list is empty", "Tasks you add to it show up here."};
+        switch (view == null ? "" : view) {
+            case "all": return new String[] {"No open tasks", "Add a task to get started."};
+            case "important": return new String[] {"No starred tasks", "Star a task to keep it here."};
+            case "today": return new String[] {"Nothing due today", "Tasks due today show up here."};
+            case "plan": return new String[] {"Nothing planned", "Give a task a due date to plan it."};
+            case "upcoming": return new String[] {"Nothing coming up", "Tasks with a due date show up here."};
+            default: return new String[] {"No tasks here", "Nothing matches this view."};
+        }
     }
 
     /** One row in its swipe box (ActionLambda kind 0 draws the swipe's background) with its menu (TaskMenus). */
